Every static greeting printer in HelloActivity carries its own copy of the "Hello" literal and its own call to standard output. That makes sixty-one separate places to touch if the text or the output path ever has to change, and nothing keeps them from drifting apart. The numbered sayHelloNN methods also use a different body shape from the rest for no reason. All printers should share one definition of the text and one way of writing it. What every method prints today, and every public method name and signature, must stay exactly as it is.

Right now the class holds sixty-one public static methods that print a greeting. Thirty-one are the numbered sayHello01 through sayHello31 one-liners. Each of them assigns "Hello" to a local called message and passes it to System.out.println. Nine more are sayHello1 through sayHello9. Eleven are the Hello-suffixed names from printHello to displayHello, and ten are the Greeting-suffixed names from printGreeting to announceGreeting. Those thirty call System.out.println("Hello") directly. All sixty-one ignore their String[] argument, and all sixty-one produce the same single line.

The weakness is that there is no single source for either the text or the act of printing it. Each method restates both. If the wording changes, or output has to go somewhere other than System.out, someone has to find and change every copy. Missing one method silently makes it disagree with its siblings. The header comment of the Greeting group already has to explain that those methods print Hello despite the suffix. The only thing tying all these bodies together is a set of comments, not the code.

The code itself splits into two body styles. The numbered two-digit methods go through a local variable, the rest use the literal inline, and a comment exists only to explain that this difference has no effect. That comment is a sign the split is accidental. One shape for every printer removes the need for it.

My plan is to hold the text in one private static final String, GREETING, with the value "Hello". A single private static method, writeGreetingLine, prints GREETING with System.out.println. Every public printer then becomes a one-statement call to that helper. The public surface does not move. Every method keeps its name, its static modifier, its void return and its String[] parameter, with the parameter name it has today (parts for the numbered two-digit ones, args for the rest). Any caller that compiles now still compiles and gets the same line.

One option the code suggests is to keep the bodies as they are and only replace the literal with a constant. That fixes the text but still leaves sixty-one direct references to System.out. Moving to another stream would still mean touching all of them. Another option is to let every method delegate to one canonical public method, say sayHello. That would tie the whole class to one public name, and the comments insist that renaming or deleting one method affects only callers of that exact name. A private helper keeps that promise, because no public method depends on another public one.

I also consider reusing the local-variable shape of the sayHelloNN methods everywhere, but that just moves the duplication around. The helper takes no arguments, because none of the printers reads its array. Passing args through would only suggest that the array matters when it does not.

On naming the helper: the obvious names printGreeting, writeGreeting and sayGreeting are already taken by public methods with a String[] parameter. A no-argument private overload with the same name would compile, but it would be confusing to read. writeGreetingLine does not collide with any existing name, and it says that the method writes one line.

The behaviour stays the same, and I can state it exactly. Calling sayHello07 with null today puts "Hello" in message and prints "Hello" followed by the line separator. Afterwards, sayHello07 with null calls writeGreetingLine, which calls System.out.println with GREETING, so it prints the same "Hello" and the same line separator. Calling announceGreeting with an array such as {"x", "y"} today prints "Hello" and ignores the array. Afterwards it calls the same helper and prints the same "Hello". The array is never read in either case, so null, empty and non-empty input all still give one identical line.

Some edge cases need checking. System.out is looked up at call time both now and in the helper. That matters if a test or the host replaces the stream with System.setOut: output lands on whatever stream is current when the method runs, just as before. The constant is a compile-time String, so there is no ordering issue with class initialisation, and the printers stay callable without an instance and without onCreate having run. Nothing in onCreate changes. It still calls super.onCreate before setContentView with R.layout.app_hello, and its comments stay accurate.

Some comments become false and have to be mended. The file header says the static printers share nothing with the activity instance or with each other. Once they all route through one helper they do share something, so the header should say they go through one private helper that holds the text and the output path. The Javadoc on the numbered block says each method stores the literal in a local variable. That is no longer true, so it should describe delegation instead while keeping the note that the parts array is never read. The comment that opens the sayHello1 group explains the literal-versus-local difference. With that difference gone, it should instead say that the group's output matches the numbered methods because both go through the same path.

Several comments stay correct and I leave them alone. The Greeting group's note that it prints Hello and not another greeting still holds. So do the remark that the printers write to System.out and not to the layout, and the remark that calling them before or after onCreate gives the same output.

I do not rename any parameter, reorder methods, or merge methods. Other parts of the program may call any of these names, and the explanatory comments describe the methods in their present grouping. The constant and the helper are private, so they add nothing to the class's public API.

For placement, I put the constant at the top of the class body, right under the class declaration, where a reader looks first for what the class prints. The helper goes at the end, after announceGreeting, with a short Javadoc saying that it is the single place every printer writes through. Neither addition touches the Android lifecycle.

A test should pin down several things. It should redirect System.out to a byte stream and call a sample from each group: a two-digit sayHelloNN, a one-digit sayHelloN, a Hello-suffixed name and a Greeting-suffixed name. For each, the captured output should be exactly "Hello" plus the platform line separator. It should pass null, an empty array and a non-empty array to show the argument is ignored. Finally, it should call a printer without creating the activity to confirm none of them depends on onCreate. A loop over all sixty-one names by reflection would confirm no method was missed in the conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello layout when the activity is created, and also offers a large set of static
  * methods that each print the text Hello to standard output. The static printers share nothing
- * with the activity instance or with each other. None reads its String[] argument, none needs
+ * with the activity instance; they all go through one private helper that holds the text and the
+ * output stream in a single place. None reads its String[] argument, none needs
  * onCreate to have run, and all can be called without creating the activity. Only onCreate depends
  * on the Android lifecycle, and it must call super.onCreate before setContentView.
  */
@@ -18,71 +19,76 @@
 public class HelloActivity extends Activity {
 
     /**
-     * Each of the thirty-one numbered sayHelloNN methods stores the literal in a local variable
-     * and prints it. The local variable only names the value, and the parts array is never read,
-     * so null or empty input prints the same line.
-     */
-    public static void sayHello01(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello02(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello03(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello04(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello05(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello06(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello07(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello08(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello09(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello10(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello11(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello12(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello13(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello14(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello15(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello16(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello17(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello18(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello19(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello20(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello21(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello22(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello23(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello24(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello25(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello26(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello27(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello28(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello29(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello30(String[] parts) { String message = "Hello"; System.out.println(message); }
-
-    public static void sayHello31(String[] parts) { String message = "Hello"; System.out.println(message); }
+     * The text every static printer in this class writes. Changing it here changes the output of
+     * all of them at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Each of the thirty-one numbered sayHelloNN methods delegates to writeGreetingLine. The
+     * parts array is never read, so null or empty input prints the same line.
+     */
+    public static void sayHello01(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello02(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello03(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello04(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello05(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello06(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello07(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello08(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello09(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello10(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello11(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello12(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello13(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello14(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello15(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello16(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello17(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello18(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello19(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello20(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello21(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello22(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello23(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello24(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello25(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello26(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello27(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello28(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello29(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello30(String[] parts) { writeGreetingLine(); }
+
+    public static void sayHello31(String[] parts) { writeGreetingLine(); }
 
     /**
      * Android calls this once for each created instance. It passes the bundle saved by a previous
@@ -100,44 +106,44 @@
     }
 
     /**
-     * From here on, the methods print the literal directly instead of through a local variable.
-     * The output, one line of Hello plus the line separator, matches the numbered sayHelloNN
-     * methods exactly.
+     * From here on, the methods go through the same writeGreetingLine helper as the numbered
+     * sayHelloNN methods, so the output, one line of Hello plus the line separator, matches them
+     * exactly.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        writeGreetingLine();
     }
 
     /**
@@ -146,19 +152,19 @@
      * that exact name.
      */
     public static void printHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void sayHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void writeHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void logHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     /**
@@ -166,31 +172,31 @@
      * the activity's screen.
      */
     public static void echoHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void emitHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void showHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void outputHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void reportHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void announceHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void displayHello(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     /**
@@ -198,39 +204,39 @@
      * method in the class, not a different greeting.
      */
     public static void printGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void sayGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void writeGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void logGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void echoGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void emitGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void showGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void outputGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     public static void reportGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
     }
 
     /**
@@ -238,6 +244,14 @@
      * onCreate produces the same output.
      */
     public static void announceGreeting(String[] args){
-            System.out.println("Hello");
+            writeGreetingLine();
+    }
+
+    /**
+     * The single place every static printer writes through: one line of GREETING plus the line
+     * separator on whatever System.out is at the time of the call.
+     */
+    private static void writeGreetingLine(){
+            System.out.println(GREETING);
     }
 }
